The gauge tests only press keys in the clean way: one tap per frame, a second select press far from zero, a drive that lands in the middle of the hit window. They say nothing about the awkward inputs a player actually produces. What happens when a key is held down over several frames? When the club keys are pressed while the gauge runs? When the second select comes on the very last frame before the hit window? Each of these could wrongly whiff, switch clubs mid-swing or stack spin. I want the tests to pin these edge cases down, so the gauge's handling of held, stray and borderline presses cannot quietly regress.

The gauge is exercised two ways here. The live tests press select through the canvas while the game loop runs. The frame-by-frame test starts the gauge with the lock held and feeds it one frame at a time through the gauge helper. That helper sets a key down, polls, runs GolfPower_Play, then lets the key go and polls again. So every press it produces lasts exactly one frame.

The clean cases are already covered. The spin steps one way at most. The power tops out at 108. Falling below zero unpressed cancels. Two presses on consecutive frames whiff. What nobody checks is how the gauge treats input that is not a clean one-frame tap.

The first gap is a held key. A player holds a direction or holds select down; nobody taps for exactly one frame. The live tests in c and d press select through the canvas, where the key probably stays down for more than one frame. If that held key were read as a second press, the gauge would whiff at once. Yet c goes on to require that the club swings through only after the power is past -17. So held-counts-once is already what the game does, but nothing states it.

The test should say it directly. In c, right after the first press at 60 and the check that the gauge has turned downward, I want the scene to still be 13. In d, right after the press at 102, I want the set power to be 102 and the scene still 13. Both checks are sharpenings of what those runs already depend on. Neither loosens anything.

Frame by frame, I need a way to keep a key down across several frames. The existing helper always releases. I will add a helper that sets the key down once and then runs n frames of poll plus GolfPower_Play without releasing it. That mirrors a canvas key that stays pressed. A companion helper sets the key up and polls. With these, a spin key held for five frames from a fresh gauge must leave the spin at exactly one step, with the matching mark shown. It is one step whether the game counts the hold once or clamps it, so the check holds either way. I do this for up (rot_x 1, plate 22 shown and 21 hidden) and for left (rot_y 1, plate 23 shown and 20 hidden), the same plates the existing spin checks use.

The second gap is stray keys. During the club select, 1 and 2 change the club. During the gauge they must do nothing. Otherwise a swing could start with one club and end with another. I will run one frame each with KEY_NUM1 and KEY_NUM2 through the one-frame helper. Then I check that the scene is still 13 and that swing_club is what it was when the gauge opened.

The third gap is the near edge of the hit window. The existing whiff case presses again on the very next frame, with the power still up near 60. That is far from the boundary the comment describes: a second press before the gauge is back within 17 of zero misses. The interesting frame is the last one where the power is still above 17.

I find that frame without assuming the step size. I let the gauge run unpressed while the power plus swing_power_add is still above 17. The loop is also bounded by a frame count and by the scene staying 13. When it stops, the current power is above 17, but the next frame would bring it to 17 or below. A select press on that frame must whiff: scene 15, with an animation end set.

This relies on the gauge reading the press before it moves the power. The existing frame test shows this probably holds. There, ten unpressed frames from a fresh start followed by a press give a set power of 60, which fits a rise of 6 a frame with the press read first. The live runs in c and d fit the same reading.

An example, taking that step of 6 after the turn. The power falls 60, 54, 48 and so on down to 24. At 24 the loop goes on, since 24 plus -6 is 18 and that is still above 17. At 18 it stops, since 18 plus -6 is 12. So the press lands at 18, one step outside the window, and misses. Today no test reaches that frame. A change that made the window inclusive of 18, or that read the power after decrementing, would pass unnoticed.

The other side of the boundary, a press at 12, would be a real hit. It would start a shot, move the ball and spend a stroke, which would disturb the state the ordered tests hand on. I leave that side to d, whose second press at zero already covers a hit well inside the window.

The held-select case is set up the same way, before the borderline press. I run the gauge unpressed until the power reads exactly 60. Then I hold select for four frames and release. The set power must be 60, the scene 13, and swing_power_add negative. Only then does the borderline press follow. After the whiff, the lock is released and I wait for the club select. As in c, the stroke count must be one more than before, and the ball must not have moved.

The reset at the start of the frame test also has to change. It zeroes power, set power, spin and the first buffer word, and it restores the rise from its saved value. The new test needs exactly the same start, so I move those two lines into a helper and call it from both places. Copying them would invite the two starts to drift apart. The e test keeps its comment and behaves exactly as before.

The new test goes last, as g. It runs after f, which leaves the scene at the club select and restores the ball's lie, so it opens the gauge with a select press just as e does. It records the stroke count, the ball's position and the club before resetting the gauge. Nothing in the existing checks is dropped or loosened. The only changes are three added assertions in c and d, the shared start helper, the two held-key helpers, and the new ordered test.

@@ -164,6 +164,8 @@
 		pressWhen(() -> g.m_Seen == 13 && g.m_swing_power == 60, -5);
 		assertEquals(60, g.m_swing_power_dec);
 		assertTrue(g.m_swing_power_add < 0);
+		// held over more than one frame, the press counts once: the gauge runs on
+		assertEquals(13, g.m_Seen);
 		// no second press: past -17 the club swings through and misses
 		Golf.waitFor(() -> g.m_Seen == 15);
 		assertTrue(g.m_swing_power < -17);
@@ -189,6 +191,9 @@
 		// centre, centre at 102 on the way up, centre right at zero on the way down: a straight drive
 		Golf.press(-5);
 		pressWhen(() -> g.m_Seen == 13 && g.m_swing_power == 102, -5);
+		// the held first press sets the power and is no second press
+		assertEquals(102, g.m_swing_power_dec);
+		assertEquals(13, g.m_Seen);
 		pressWhen(() -> g.m_swing_power_dec > 0 && g.m_swing_power == 0, -5);
 		Golf.waitFor(() -> g.m_Seen == 16 && g.m_ball_state == 2);
 		Vector3D rest;
@@ -248,9 +253,34 @@
 		}
 	}
 
+	/** n frames of the gauge with key pressed in the first and held down through them; run holding the game's lock. */
+	static void gaugeHeld(int key, int n)
+	{
+		g.m_oKeyUtil.InputState(true, key);
+		for (int i = 0; i < n; i++)
+		{
+			g.m_oKeyUtil.Poll();
+			g.GolfPower_Play();
+		}
+	}
+
+	/** Lets go of a key held with gaugeHeld, before the next frame; run holding the game's lock. */
+	static void release(int key)
+	{
+		g.m_oKeyUtil.InputState(false, key);
+		g.m_oKeyUtil.Poll();
+	}
+
 	static boolean shows(int plate)
 	{
 		return g.C2DVIEW.GetObjTbl(plate).FlagConfirm(CObjTable.Otbl_View);
+	}
+
+	/** The gauge put back to its start: no power, no spin, rising. Run holding the game's lock. */
+	static void gaugeStart()
+	{
+		g.m_swing_power = g.m_swing_power_dec = g.m_ball_rot_x = g.m_ball_rot_y = g.m_buf[0] = 0;
+		g.m_swing_power_add = g.m_swing_power_add_sav;
 	}
 
 	@Test
@@ -260,8 +290,7 @@
 		synchronized (g)
 		{
 			// the gauge from its start, frame by frame
-			g.m_swing_power = g.m_swing_power_dec = g.m_ball_rot_x = g.m_ball_rot_y = g.m_buf[0] = 0;
-			g.m_swing_power_add = g.m_swing_power_add_sav;
+			gaugeStart();
 			// up/down: top/back spin, left/right: side spin, one step each way at most, each with its mark
 			gauge(-1);
 			gauge(-1);
@@ -335,4 +364,59 @@
 			g.m_ball.now_pos = lie;
 		}
 	}
+
+	@Test
+	public void g_heldKeysCountOnceClubKeysAreIgnoredAndAPressJustOutsideTheWindowWhiffs() throws Exception
+	{
+		Golf.press(-5);
+		int bat;
+		Vector3D lie;
+		synchronized (g)
+		{
+			bat = g.m_ball.swing_bat;
+			lie = g.C3DVIEW.GetObjCoordinate(CGame.GOLFOBJ_BALL).GetPos();
+			int club = g.m_ball.swing_club;
+			gaugeStart();
+
+			// a spin key held down is one step, however long it is held
+			gaugeHeld(-1, 5);
+			release(-1);
+			assertEquals(1, g.m_ball_rot_x);
+			assertTrue(shows(22) && !shows(21));
+			gaugeHeld(-3, 5);
+			release(-3);
+			assertEquals(1, g.m_ball_rot_y);
+			assertTrue(shows(23) && !shows(20));
+
+			// the club keys do nothing while the gauge runs
+			gauge(Canvas.KEY_NUM1);
+			gauge(Canvas.KEY_NUM2);
+			assertEquals(13, g.m_Seen);
+			assertEquals(club, g.m_ball.swing_club);
+
+			// select held down sets the power once; holding it on is no second press
+			for (int i = 0; i < 40 && g.m_swing_power != 60; i++)
+				gauge(0);
+			assertEquals(60, g.m_swing_power);
+			gaugeHeld(-5, 4);
+			release(-5);
+			assertEquals(13, g.m_Seen);
+			assertEquals(60, g.m_swing_power_dec);
+			assertTrue(g.m_swing_power_add < 0);
+
+			// a second press on the last frame before the gauge is back within 17 of zero still misses
+			for (int i = 0; i < 40 && g.m_Seen == 13 && g.m_swing_power + g.m_swing_power_add > 17; i++)
+				gauge(0);
+			assertEquals(13, g.m_Seen);
+			assertTrue(g.m_swing_power > 17);
+			gauge(-5);
+			assertEquals(15, g.m_Seen);
+			assertTrue(g.m_anim_end_no >= 0);
+		}
+		// a miss: one stroke on, the ball where it lay
+		Golf.waitFor(() -> g.m_Seen == 12);
+		assertEquals(bat + 1, g.m_ball.swing_bat);
+		Vector3D now = g.C3DVIEW.GetObjCoordinate(CGame.GOLFOBJ_BALL).GetPos();
+		assertArrayEquals(new int[] { lie.x, lie.y, lie.z }, new int[] { now.x, now.y, now.z });
+	}
 }
